ConsentManager accepts a stored consent object and a consent provider, but neither can be taken away again. Once a provider is set it decides for the rest of the manager's life, and a user who withdraws everything still has the old answers in force. Callers need to be able to remove the stored consent, the provider, or both in one step. Removing the provider should let the stored consent answer again; removing both should leave the manager as if nothing had been set. Listeners should get a single change event when something was actually removed, and none otherwise.

The manager keeps two nullable fields, trackingConsent and consentProvider, both null at the start. The only ways to write them are setConsent and setProvider, and both take non-null parameters. So each field can go from null to a value and from one value to another, but never back to null. That one-way street is the whole cause of the problem; nothing in the queries themselves is wrong.

The provider makes this matter most. The comment in setProvider says that from then on the provider shadows the stored consent in every query, and hasCustomPermission shows what that means: if consentProvider is non-null, its answer is returned straight away. A program that starts with a provider and later wants its own consent object to count can call setConsent as often as it likes, and permission answers still come from the provider.

The only workaround today is to pass setProvider a dummy provider that refuses everything. That is not the same as having none. The manager would still hold a provider, so it would still look as if consent information existed, and the stored object would remain shadowed. Withdrawal should bring back the state the manager had before anything was set, and only null fields express that.

I considered making the setter parameters nullable, so that passing null clears a source. It is compact, but it turns a forgotten value into a silent withdrawal, and it leaves no natural way to drop both sources with one notification. Separate operations named clearConsent, clearProvider and clearAll say what they do at the call site, and the two setters keep their signatures. InitConfigHandler already calls both setters on its manager, and those calls keep compiling and behaving as they do now.

Clearing one source must leave the other alone, just as setting one does today. After clearProvider the stored object, if there is one, takes over. I want the documentation to be frank about a trap here: that object may be older than the provider's last answers. A caller moving to fresher information should call setConsent first and clearProvider second, because the provider still comes first until it is gone, so the outdated object never gets a turn.

The same trap has a sharp form for Snowplow. While a provider is set, only its "identifiable-snowplow" permission decides and the category flags are ignored. If the provider refuses that permission and is then removed, the flags of the stored object decide again, and they may well allow it. That is the right meaning of removing one source, but it is not a withdrawal. This is the main reason I want clearAll as its own operation rather than expecting callers to combine the other two.

Within clearAll the order of the two assignments matters a little. If the provider were dropped first, there would be a moment in which only the old stored object is left, and a query at that moment could be answered from it. Dropping the stored object first closes that gap: in between there is only the provider, and afterwards nothing. I do not add locking or change how the fields are declared; they are plain vars now and stay so, and any stricter threading guarantee is a separate question.

Notifications need a decision. The setters fire ConsentChanged on every call, even when the new consent equals the previous one, and I leave that alone because listeners may depend on it. For clearing I choose differently: if there is nothing to remove, the call returns early and stays silent. An event claiming that consent changed, when the manager was empty before and after, would only cause needless work. Clearing the stored object while a provider is set does fire, even though permission answers may not move, because setConsent in the same situation fires as well.

As a worked example, take a listener that counts events, then setConsent(c) followed by setProvider(p). Both fields are non-null and the count is 2. With the present code the story ends there, since no call can empty either field. With the new operations, clearAll sets both fields to null and the count becomes 3. A second clearAll finds both null, returns at once, and the count stays at 3. In that state getConsentContext has neither source to use and yields the empty map.

A second example starts from the same point, with p refusing a permission that c grants. Today hasCustomPermission returns false, and calling setConsent(c) again still gives false because p is asked first. After clearProvider, consentProvider is null and trackingConsent is still c, so the question goes to c and the answer becomes true. Calling clearConsent instead leaves p in place and the answer false, with one event because c was removed.

Every operation updates its fields before it notifies. A listener that reacts to ConsentChanged by reading the manager therefore sees the finished state, and for clearAll that means it never wakes up to a half-cleared one. The event call now stands in two places and would stand in five, so I move it into one small private function. It keeps the safe call on responseListener, so a manager built with a null listener, as GtmVariablesTest does, can be cleared without trouble.

Several comments rest on the assumption that sources are permanent and need care. The class description says a set provider always takes precedence, the one in hasCustomPermission begins with "Once a provider is set", and the one in setProvider says "from now on". Each of them becomes untrue or misleading as soon as a provider can leave. I reword them to speak of the time while a provider is set, and I note at isConsentSet that it turns false again once everything has been cleared.

Tests should pin down each operation separately: clearProvider with and without a stored object behind it, clearConsent with a provider still in place, and clearAll from every combination of set and unset sources. For each I would check isConsentSet, the context map, one permission and Snowplow, plus the exact number of events. One more case should set a source again after clearing, to prove that clearing leaves the manager usable.

What remains lies outside this class. The Tag Manager variable providers read the manager through InitConfigHandler, so they should pick up a cleared state on their next query with no change of their own. If host applications reach the setters only through that handler, it probably needs matching entry points before they can use the new operations, and that still has to be checked. The manager has to offer the behaviour first, and it is complete and testable by itself.

@@ -6,18 +6,22 @@
 import net.pellatix.privacy.privacygate.consentprovider.ConsentProvider
 
 /**
- * Holds two consent sources; a set provider always takes precedence over the stored
- * TrackingConsent, and setting one never clears the other.
+ * Holds two consent sources; while a provider is set it takes precedence over the stored
+ * TrackingConsent. Setting or clearing one never touches the other.
+ *
+ * Either source can be taken away again with [clearProvider] and [clearConsent], or both in one
+ * step with [clearAll].
  */
 class ConsentManager(private val responseListener: TrackingResponseListener?) : ConsentReader {
 
+    // Both are null until set, and become null again when cleared.
     private var trackingConsent: TrackingConsent? = null
     private var consentProvider: ConsentProvider? = null
 
     override fun getConsentContext(): Map<String, Boolean> {
 
-        // Without a provider the stored TrackingConsent is used, then an empty map when neither
-        // exists.
+        // Without a provider, be it never set or cleared again, the stored TrackingConsent is
+        // used, then an empty map when neither exists.
         consentProvider?.let { provider ->
             provider.trackingConsents.mapPrivacyConsentSchemeToNewest()?.let {
                 return it
@@ -39,6 +43,9 @@
      * to be set for this method to return `true`. A consent update by itself
      * is enough.
      *
+     * Once every source that was set has been cleared, this method returns
+     * `false` again.
+     *
      * @return Whether there is consent information available.
      */
     override fun isConsentSet(): Boolean = trackingConsent != null || consentProvider != null
@@ -55,8 +62,9 @@
      * `false` otherwise or if the information is invalid.
      */
     override fun hasCustomPermission(permission: String): Boolean {
-        // Once a provider is set, its answer is final, even when it says false and the stored
-        // TrackingConsent would grant the permission.
+        // While a provider is set, its answer is final, even when it says false and the stored
+        // TrackingConsent would grant the permission. Only clearing the provider hands the
+        // question back to the stored consent.
         consentProvider?.let {
             return it.hasCustomPermission(permission)
         }
@@ -96,8 +104,8 @@
      * @return Whether Snowplow should be allowed or not.
      */
     override fun isSnowplowAllowed(): Boolean {
-        // With a provider, only the "identifiable-snowplow" permission decides; the category flags
-        // below are ignored.
+        // While a provider is set, only the "identifiable-snowplow" permission decides; the
+        // category flags below are ignored until it is cleared.
         consentProvider?.let {
             return it.hasCustomPermission("identifiable-snowplow")
         }
@@ -120,18 +128,72 @@
     /**
      * Stores a valid consent object.
      *
+     * It is kept, also while a provider takes precedence over it, until it is replaced or
+     * removed through [clearConsent] or [clearAll].
+     *
      * @param trackingConsent A consent object.
      */
     fun setConsent(trackingConsent: TrackingConsent) {
         // Listeners are notified on every call, even when the new consent equals the previous one.
         this.trackingConsent = trackingConsent
-        responseListener?.onEvent(TrackingResponse.Info.ConsentChanged)
+        notifyConsentChanged()
     }
 
+    /**
+     * Sets the provider that is asked ahead of the stored [TrackingConsent].
+     *
+     * @param consentProvider The provider to ask until it is replaced or cleared.
+     */
     fun setProvider(consentProvider: ConsentProvider) {
-        // Replaces any earlier provider; from now on it shadows the stored TrackingConsent in
-        // every query.
+        // Replaces any earlier provider; until it is cleared it comes before the stored
+        // TrackingConsent in every query.
         this.consentProvider = consentProvider
+        notifyConsentChanged()
+    }
+
+    /**
+     * Removes the stored consent object and leaves a set provider in place.
+     *
+     * Listeners are notified only when there was a consent object to remove.
+     */
+    fun clearConsent() {
+        if (trackingConsent == null) return
+
+        trackingConsent = null
+        notifyConsentChanged()
+    }
+
+    /**
+     * Removes the provider, so that the stored [TrackingConsent], if any, answers again.
+     *
+     * That consent object may be older than the provider's last answers. To move to newer
+     * information, call [setConsent] before this method.
+     *
+     * Listeners are notified only when there was a provider to remove.
+     */
+    fun clearProvider() {
+        if (consentProvider == null) return
+
+        consentProvider = null
+        notifyConsentChanged()
+    }
+
+    /**
+     * Removes both sources in one step, for instance when a user withdraws all consent.
+     *
+     * Afterwards the manager answers as if nothing had ever been set. Listeners are notified
+     * once, and only when there was at least one source to remove.
+     */
+    fun clearAll() {
+        if (trackingConsent == null && consentProvider == null) return
+
+        // The consent object goes first, so that no query can fall back to it in between.
+        trackingConsent = null
+        consentProvider = null
+        notifyConsentChanged()
+    }
+
+    private fun notifyConsentChanged() {
         responseListener?.onEvent(TrackingResponse.Info.ConsentChanged)
     }
 }
